The map overlay's zoom control only checks the "pref_zoombtn" setting when the overlay is attached to a window. If the user changes the setting while the map screen is still alive, for example in a settings screen opened on top of it, the zoom control keeps its old visibility until the map view is rebuilt. The overlay should follow that setting for as long as it is attached, updating as soon as the value changes or the stored preferences are cleared. It should stop listening once it is detached, so that it does not leak.

Today MapControls reads the default SharedPreferences once, in initViews, and keeps the reference. In onAttachedToWindow, outside the layout editor, it calls setZoomVisible with preferences.getBoolean("pref_zoombtn", false). That is the only place MapControls consults the preference. Nothing runs when the value changes later.

An Android window stays attached while another activity covers it. A settings screen opened over the map stops the map's activity, but the overlay is neither detached nor re-attached. When the user comes back, onAttachedToWindow does not run again. Take a concrete case: the overlay attaches with pref_zoombtn stored as true, so the zoom control is VISIBLE. The user switches the setting off and returns. The key now holds false, yet the control stays VISIBLE until the fragment rebuilds its views. With the new lines, the change notification arrives while the overlay is attached, the preference is read again as false, and the control becomes GONE. The reverse case, false to true, goes from GONE to VISIBLE in the same way.

The platform already offers the hook for this: SharedPreferences.registerOnSharedPreferenceChangeListener. I register it when the view is attached and unregister it when it is detached. Registering in the constructor instead would leave every overlay listening even after it was detached. Those overlays are views holding an activity context, and they would keep being notified until they were collected. Registering in the attach and detach callbacks matches the lifetime the header comment already describes and lets a detached overlay be collected.

SharedPreferences holds its listeners in a weak map. An anonymous listener created inline and passed straight to the register call could therefore be collected and silently stop firing. I keep the listener in a final field of the view, so it lives exactly as long as the overlay. I prefer this over having MapControls itself implement OnSharedPreferenceChangeListener, because that would add a public method to the view's surface that callers have no business calling.

The listener filters on the key. Only "pref_zoombtn" matters, and other settings written to the same default file should not cause work. There is one more case. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear, getBoolean falls back to the default of false. So a null key is treated like a change to our key, and the control hides, just as it would on a fresh attach with nothing stored.

The literal "pref_zoombtn" and its default now appear in two places, the attach path and the change path. I pull both into private constants and route both paths through one private method, applyZoomPreference, so they cannot drift apart. The key string and the default stay exactly as they are. The stored setting is shared with the settings screen and with ViewRouteMapFragment, which reads the same key, so the stored format does not change at all.

Inside the listener I do not touch the view directly. I post a single Runnable field, after removing any pending copy of it. This collapses a burst of writes into one visibility update. It also means the view hierarchy is always changed from the view's own message queue, whatever code triggered the write. On detach I remove that Runnable as well, so nothing queued runs against a view that is no longer on screen. If a post slips in just before detach, the worst case is one extra setZoomVisible call with the current value, which is harmless.

A flag records whether the listener is registered. Registering the same listener twice is tolerated by the platform, but the flag keeps the attach and detach pairing explicit. Detach only unregisters what attach actually registered. That matters in the layout editor, where isInEditMode is true and the attach path skips the preferences entirely. Detach must skip them too.

I considered another way: have the hosting fragments re-read the preference in their onResume and call setZoomVisible. ViewRouteMapFragment already calls setZoomVisible with its own read of the key, so that idea has some precedent. But every host that places the overlay would have to remember it. The overlay already owns the rule "visibility follows pref_zoombtn", so it is the natural place to keep that rule true over time.

There is one interaction with callers to spell out. setZoomVisible stays public and behaves exactly as before, so any explicit call still takes effect immediately. The difference is that a later change to the preference now replaces it, just as the next attach already did. ViewRouteMapFragment reads the key with a default of true, while the overlay uses false. The two only disagree when the key is absent. The listener acts only when the key is written or removed or the file is cleared, and a write leaves the key present, so in that case both sides see the same stored value. After a clear, the overlay's own default of false applies, consistent with its attach behaviour. I document this on setZoomVisible so callers know the preference wins on the next change.

Nothing else in the class changes. Locate button setup, the RotateDrawable cast, setZoomState, update and setFollowEnabled keep their behaviour. Callers that only click the locate button, set listeners or call update(5, 17) see no difference. The attach-time read still happens first, so the visible state right after attach is what it was before. I adjust the class header comment and the comment next to the stored preferences reference, because both currently say the preference is read on attach only.

A test should pin down the live update. Attach an overlay in a Robolectric activity with pref_zoombtn committed as true, then commit false and idle the main looper. The zoom control should be GONE; committing true again should bring back VISIBLE. A second case covers detach. Remove the overlay from its parent, commit a different value and idle the looper, then check that the visibility did not change, which shows that a detached overlay ignores the new value. A third case clears the preferences while attached and expects GONE.

The zoom control itself is private. A test would probably find it as the overlay's second child, or check it indirectly, so the assertions may need to reach it through getChildAt. That still has to be confirmed against the existing test setup before writing the cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a map overlay in code: a locate button at bottom-right with a rotatable drawable, and a
  * double-height zoom control at bottom-left. Callers attach click and zoom listeners through
- * setters and push zoom limits through update. When the view is attached, the zoom control's
- * visibility follows the "pref_zoombtn" preference.
+ * setters and push zoom limits through update. While the view is attached, the zoom control's
+ * visibility follows the "pref_zoombtn" preference, including changes made while it is on screen.
  */
 package com.fennovo.views;
 
@@ -20,10 +20,38 @@
 import unnamed.ZoomListener;
 
 public class MapControls extends FrameLayout {
+    /** Preference key that decides whether the zoom control is shown. */
+    private static final String PREF_ZOOM_BUTTON = "pref_zoombtn";
+    /** Value used while the preference has never been stored. */
+    private static final boolean PREF_ZOOM_BUTTON_DEFAULT = false;
+
     private ImageButton locateButton;
     private RotateDrawable locateDrawable;
     private ZoomButton zoomButton;
     private SharedPreferences preferences;
+    private boolean listeningToPreferences;
+
+    // Applies the stored value from the view's own queue, so a burst of writes results in one update.
+    private final Runnable zoomPreferenceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyZoomPreference();
+        }
+    };
+
+    // Registered only while attached. SharedPreferences keeps its listeners weakly, so this field is
+    // what keeps the listener alive for as long as the view is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener zoomPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the zoom setting.
+                    if (key == null || PREF_ZOOM_BUTTON.equals(key)) {
+                        removeCallbacks(zoomPreferenceUpdate);
+                        post(zoomPreferenceUpdate);
+                    }
+                }
+            };
 
     public MapControls(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,7 +94,7 @@
         // it through getLocateDrawable to rotate the icon.
         locateDrawable = (RotateDrawable) locateButton.getDrawable();
 
-        // Stored here and read on every attach.
+        // Stored here, read on every attach and watched for changes while attached.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
@@ -91,11 +119,19 @@
         setZoomState(zoom < maxZoom, zoom > 5);
     }
 
+    /**
+     * Shows or hides the zoom control. The "pref_zoombtn" preference replaces this value on the next
+     * attach and whenever the preference changes while the view is attached.
+     */
     public void setZoomVisible(boolean visible) {
         if (visible)
             zoomButton.setVisibility(VISIBLE);
         else
             zoomButton.setVisibility(GONE);
+    }
+
+    private void applyZoomPreference() {
+        setZoomVisible(preferences.getBoolean(PREF_ZOOM_BUTTON, PREF_ZOOM_BUTTON_DEFAULT));
     }
 
     public void setFollowEnabled(boolean enabled) {
@@ -115,8 +151,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Preferences are skipped in the layout editor. With no stored value the zoom control is
-        // hidden.
-        if (!isInEditMode())
-            setZoomVisible(preferences.getBoolean("pref_zoombtn", false));
+        // hidden. Later changes to the preference are picked up until the view is detached.
+        if (!isInEditMode()) {
+            applyZoomPreference();
+            if (!listeningToPreferences) {
+                preferences.registerOnSharedPreferenceChangeListener(zoomPreferenceListener);
+                listeningToPreferences = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the preferences so a detached overlay, and the context it holds, can be collected.
+        if (listeningToPreferences) {
+            preferences.unregisterOnSharedPreferenceChangeListener(zoomPreferenceListener);
+            listeningToPreferences = false;
+        }
+        removeCallbacks(zoomPreferenceUpdate);
+        super.onDetachedFromWindow();
     }
 }
